Every label variant of PaymentContentLambda (5 to 13) repeats the same receiver cast, parameter check, skip test and long text call with its fixed trailing arguments. The same skip test is also copied into the divider, header, spacer and both outlined-button branches. The only real differences are the label text, the receiver name and the styled "Reset" label. Changing a standard label argument, or adding a label, means editing many identical copies, and one of them can drift without anyone noticing. The text and receiver name of each label should be defined in one place. What each variant draws and throws must not change.

Today d switches on the variant and gives each of fourteen values, apart from 13, its own case. Cases 5 to 12 and the default branch share one body. They cast the receiver to y0_2 and the composer to o_2, read the changed flags through Number.intValue, and call Intrinsics.checkNotNullParameter with either "$this$Button" or "$this$TextButton". They then run the test ((changed & 17) ^ 16) != 0 || !composer.B(). If it passes, they call da.b with a literal label, a long run of null, 0L, 0 and false arguments, and the trailing ints 6, 0 and 131070. Otherwise they call composer.P(). Across those nine branches only the label literal and the receiver name differ, with one exception: case 12 reads a bb from composer.k(cb.a) and passes typography.o and 65534 in place of null and 131070.

This is the awkwardness I want to remove. The file already carries comments explaining that the branches differ "only in the text, except case 12". The comment in case 3 says that every plain label except case 12 passes the same trailing ints. The code does not enforce that, though. Each copy of the da.b call is written out separately, so one copy could get a different trailing int or a swapped null, and nothing would point to it. The skip test is written out fourteen times. Its explanation sits only in case 0, so the other thirteen copies are easy to misread.

My plan is to keep the five structurally distinct cases and fold the nine label branches into the default branch. That branch gets the label text and the receiver name from two small static lookups. The skip test becomes a private static shouldDraw(changed, composer), and the standard label call becomes a private static drawLabel(text, composer). The Telepon and WhatsApp labels in cases 3 and 4 go through drawLabel as well. They pass exactly the same arguments as the plain labels, so one definition covers all ten plain label calls.

I considered a table, such as a String array indexed by variant - 5. The constructor is public, though, and any int can arrive, including negatives and values above 13. An array lookup would then need explicit bounds handling to keep the current behaviour, where anything unknown reaches "Terapkan". A switch in labelText with a default of "Terapkan" gives that fallback directly and reads the same way as the existing switch. The receiver name fits in one expression: "$this$Button" for variants 5 and 9, and "$this$TextButton" for everything else, which also matches the old default branch.

I also considered keeping separate case labels for 5 to 12 that fall through to a shared block. That would only list values the default branch already catches. Since every variant from 5 upwards and every negative value should go the same way, a bare default is enough. I will mend the comment above it so it states that variant 13 and unknown variants draw "Terapkan".

Variant 12 stays special inside the shared branch. When variant == 12, it still reads (bb) composer.k(cb.a) and calls da.b with typography.o and 65534. The label text for that call comes from labelText(12), which returns "Reset". All other variants go through drawLabel. I keep the special call inline instead of adding a styled overload of drawLabel, because it is the only caller and the distinct arguments stay visible where they are used. The explanatory comment moves with the call.

The order of operations must stay exactly as it is, because callers might depend on which exception comes first. In every old label branch the receiver cast comes first, then the composer cast, then the Number cast, then checkNotNullParameter, then the skip test. The shared branch keeps that sequence. A wrong-scope receiver therefore still throws ClassCastException before anything else. A null receiver still passes the cast and is rejected by checkNotNullParameter with the right parameter name. A non-Number changedObject still throws before the null check.

shouldDraw has to keep the short-circuit of the original expression. composer.B() may be called only when the masked flags leave exactly 16. The helper returns the same expression unchanged, so B() is consulted under the same conditions. The long explanation of the test moves from case 0 onto the helper. Case 0 then gets a one-line pointer, since the old comment described the test inline and would otherwise sit above a call with no explanation.

Two worked examples make the equivalence concrete. Take pickerCancelButton, variant 7, called with changed = 16 on a composer whose B() returns true. Today case 7 computes (16 & 17) ^ 16 = 0, calls B(), gets true, and calls composer.P(); nothing is drawn. In the new branch labelReceiverName(7) returns "$this$TextButton", shouldDraw(16, composer) returns false after calling B(), and composer.P() is called, with the same result. Now take formSaveButton, variant 9, with changed = 0. Today the check uses "$this$Button", (0 & 17) ^ 16 = 16 is nonzero, and da.b("Simpan", ... 6, 0, 131070) runs. In the new branch the receiver name is "$this$Button", shouldDraw returns true without calling B(), and drawLabel("Simpan", composer) makes the identical call.

Edge cases come from the public constructor. new PaymentContentLambda(-1) or new PaymentContentLambda(40) used to hit the default branch and draw "Terapkan" with "$this$TextButton". Both lookups send those values to their default results, so that still holds. Variant 13, filterApplyButton, goes through the same path. Variants 0 to 4 keep their own cases and receivers; only their skip test and, for 3 and 4, their label call are routed through the helpers. The phone icon cache in o0.b_2.b and the WhatsApp painter path do not change.

Several comments would become false and need mending. The field documentation on variant says 0 to 12 have their own case, which will no longer be true; it should say that 0 to 4 have their own case and that every other value reaches the shared label branch. The comment in case 3 about trailing ints should point to drawLabel. The comment at the start of case 5 moves to the shared branch. The class documentation stays accurate, because variants 5 to 13 still draw one label each and the shared instances are unchanged. The constructor documentation also stays accurate, because values outside 0 to 12 still behave like filterApplyButton.

Nothing outside this class has to change. The fourteen public static fields keep their names and variants. Callers such as the sheet, list and form section code take instances like saveButton, pickerSelectButton and filterResetButton and will get the same drawing behaviour. The helpers are private static, so they add nothing to the public surface.

A test should pin down the receiver names and texts for every variant from 5 to 13, plus a negative and a large value. Passing a null receiver should produce a null-parameter error naming "$this$Button" for 5 and 9 and "$this$TextButton" for the rest. With a recording composer, a test should also check that changed = 16 with B() true produces only a P() call, and that changed = 0 never calls B(). If the da.b call can be intercepted, the recorded text should be "Simpan", "Batal", "Pilih", "Reset" or "Terapkan" as appropriate, with 65534 only for variant 12.

@@ -45,8 +45,9 @@
     public static final PaymentContentLambda filterResetButton = new PaymentContentLambda(12);
     public static final PaymentContentLambda filterApplyButton = new PaymentContentLambda(13);
     /**
-     * Selects the branch in d; 0 to 12 have their own case, and every other value, 13 included,
-     * reaches the default "Terapkan" branch.
+     * Selects the branch in d; 0 to 4 have their own case, and every other value reaches the
+     * shared label branch, where 5 to 12 pick their own text and every other value, 13 included,
+     * draws "Terapkan".
      */
     public final int variant;
 
@@ -79,11 +80,8 @@
                 // checkNotNullParameter throws if the receiver is null; the string is only the
                 // parameter name shown in that error.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip test shared by every branch: changed & 17 keeps the bits 1 and 16, and XOR
-                // 16 gives zero only when exactly 16 is left. So changed = 0 or 17 always draws,
-                // while changed = 16 draws only when composer.B() returns false; otherwise the
-                // body is skipped and composer.P() is called instead.
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                // Every branch uses the same skip test; see shouldDraw.
+                if (shouldDraw(changed, composer)) {
                     AppUtils.Divider(0, composer);
                 } else {
                     composer.P();
@@ -95,7 +93,7 @@
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // The title is a fixed string and the second argument is null, so this item
                     // never depends on instance state.
                     AppUtils.SectionHeader("Riwayat Pembayaran", null, composer, 54);
@@ -109,7 +107,7 @@
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // Only an a0.c_2.a call is emitted here, with 80 passed through c_2.h on the
                     // base modifier; no text is drawn.
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 80), composer);
@@ -125,7 +123,7 @@
                 // Cases 3 and 4 expect an outlined button's row receiver and emit three children
                 // in order: an icon, an a0.c_2.a call with 8, then the label.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // Builds the Filled.PhoneInTalk icon once and caches it
                     t1.f_2 phoneIcon = o0.b_2.b;
                     // The cache is the static field o0.b_2.b, shared by every instance and every
@@ -174,10 +172,9 @@
                     // with 18 passed through c_2.o.
                     IconKt.b(phoneIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer);
-                    // The label is fixed; every optional argument is left empty (null, 0L, 0 or
-                    // false), and every plain label in this class except case 12 passes the same
-                    // trailing ints.
-                    da.b("Telepon", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label is fixed and drawn through drawLabel, like every plain label in
+                    // this class except variant 12.
+                    drawLabel("Telepon", composer);
                 } else {
                     composer.P();
                 }
@@ -188,127 +185,35 @@
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // Unlike case 3, the image comes from ExpandMoreIconCache.whatsAppPainter and
                     // goes through IconKt.a with n1.v_2.g and 20.
                     IconKt.a(ExpandMoreIconCache.whatsAppPainter(composer), null, androidx.compose.foundation.layout.c_2.o(modifier, 20), n1.v_2.g, composer, 3504);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer);
-                    da.b("WhatsApp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 5: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Cases 5 to 13 draw one label each. The receiver name checked is either Button or
-                // TextButton, and the code differs only in the text, except case 12.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 6: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 7: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 8: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Pilih", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 9: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 10: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 11: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 12: {
-                y0_2 rowScope = (y0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    // Only this branch reads a value from the composer: composer.k(cb.a) is cast
-                    // to bb, and its field o fills the slot the other labels leave null, with
-                    // 65534 in place of 131070.
-                    bb typography = (bb) composer.k(cb.a);
-                    da.b("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 65534);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // Reached for variant 13 and for any unknown variant.
+                    drawLabel("WhatsApp", composer);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+            // Variants 5 to 13, and any unknown variant, draw one button label each. The receiver
+            // name comes from labelReceiverName and the text from labelText; variant 13 and any
+            // unknown variant draw "Terapkan".
             default: {
                 y0_2 rowScope = (y0_2) receiver;
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    da.b("Terapkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                Intrinsics.checkNotNullParameter(rowScope, labelReceiverName(variant));
+                if (shouldDraw(changed, composer)) {
+                    if (variant == 12) {
+                        // Only this label reads a value from the composer: composer.k(cb.a) is
+                        // cast to bb, and its field o fills the slot the other labels leave null,
+                        // with 65534 in place of 131070.
+                        bb typography = (bb) composer.k(cb.a);
+                        da.b(labelText(variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 65534);
+                    } else {
+                        drawLabel(labelText(variant), composer);
+                    }
                 } else {
                     composer.P();
                 }
@@ -316,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every branch: changed & 17 keeps the bits 1 and 16, and XOR 16 gives
+     * zero only when exactly 16 is left. So changed = 0 or 17 always draws, while changed = 16
+     * draws only when composer.B() returns false; otherwise the caller skips the body and calls
+     * composer.P() instead. composer.B() is consulted only in that last case.
+     */
+    private static boolean shouldDraw(int changed, o_2 composer) {
+        return ((changed & 17) ^ 16) != 0 || !composer.B();
+    }
+
+    /**
+     * Draws a fixed label with every optional argument left empty (null, 0L, 0 or false) and the
+     * trailing ints shared by every plain label in this class.
+     */
+    private static void drawLabel(String text, o_2 composer) {
+        da.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Label text for the label variants; 13 and every unknown variant get "Terapkan".
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 5:
+            case 9:
+                return "Simpan";
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return "Batal";
+            case 8:
+                return "Pilih";
+            case 12:
+                return "Reset";
+            default:
+                return "Terapkan";
+        }
+    }
+
+    /**
+     * Receiver name checked by the label variants: the two "Simpan" variants expect a Button
+     * receiver, every other one a TextButton receiver.
+     */
+    private static String labelReceiverName(int variant) {
+        return variant == 5 || variant == 9 ? "$this$Button" : "$this$TextButton";
+    }
 }
